Errors in this detail page often leave the user with a blank WebView. If a URL page cannot be reached, nothing tells the user. If the server answers with success but sends no content, the page loads empty. If the server returns an error without a message, the toast shows no text. The user should always get a clear message when there is nothing to show.

Content reaches the WebView along two paths, and each has a silent failure. In the first, backData receives a result from CodeModel or HomeModel. When the state is "1" it passes data.getData() straight to initWebView. If that string is empty, the "imgtxt" branch wraps it into an empty body, so the user sees a padded blank page. In URL mode loadUrl("") loads nothing. When the state is anything else, the code toasts data.getMsg() as it is. If the server sends no message, the toast is empty or useless. In the second path the WebViewClient overrides only shouldOverrideUrlLoading, onReceivedSslError and onPageFinished. When a URL cannot be fetched, for example because there is no network or the host lookup fails, the main frame fails quietly. onPageFinished still fires and puts the error page's title in the title bar. Nothing tells the user that loading failed.

For backData I want to keep the existing state check and the toast helper. I only split the success case: if the returned string is empty, show "暂无内容" instead of loading it. If the server's message is empty, fall back to "加载失败，请稍后重试". When the server does send a message, it is still shown exactly as before, so server-driven texts do not change. For the WebView I override the four-argument onReceivedError instead of the newer request-based overload. The older one works on every API level. It is also called only for the main resource, so a broken image inside an HTML fragment does not produce a toast, which is what I want. Connectivity failures (ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT) reuse the R.string.nonet text that backFail already shows for network failures. Other errors get a generic "页面加载失败". I thought about also fixing the title that onPageFinished sets after an error. That needs state shared across callbacks and is a separate concern, so I leave the title handling as it is.

Some edge cases. A whitespace-only payload is not caught by TextUtils.isEmpty and still loads, which is harmless. The isRcar path still shows btn_commit even when the content turns out empty. That is intended, because the button leads to release or login whatever the content is. In the "imgtxt" path the base URL is empty and the data is inline, so onReceivedError should rarely fire there. The new messages mainly affect URL mode. Callers in HomeFragment and PersonalFragment only build a bundle and start the activity, so none of them are affected.

Two examples. A reply with state "1" and data "" currently loads an empty HTML body with no feedback. It will instead show the toast "暂无内容" and leave the WebView untouched. A reply with state "0" and an empty msg currently shows an empty toast. It will show "加载失败，请稍后重试". A reply with state "0" and msg "参数错误" shows "参数错误" both before and after.

A test should cover the three backData outcomes: non-empty data is loaded, empty data gives the "暂无内容" toast, and a failure with an empty message gives the fallback. A WebView test can point typeurl mode at an unresolvable host and check that the nonet toast appears.

@@ -132,6 +132,17 @@
                 handler.cancel();
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; tell the user instead of leaving a blank page.
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+                    ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
+                } else {
+                    ToastUtils.showToast("页面加载失败", 100);
+                }
+            }
+
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // In URL mode the title bar shows the page's title, or a fixed fallback when the
@@ -208,12 +219,18 @@
 
     @Override
     public void backData(HttpResult<String> data, int what) {
-        // A state of "1" loads the returned string; any other state shows the server's message as
-        // a toast.
+        // A state of "1" loads the returned string, or shows a toast when it is empty; any other
+        // state shows the server's message as a toast, with a fallback when it has none.
         if ("1".equals(data.getState())) {
-            initWebView(data.getData());
+            String content = data.getData();
+            if (TextUtils.isEmpty(content)) {
+                ToastUtils.showToast("暂无内容", 100);
+            } else {
+                initWebView(content);
+            }
         } else {
-            ToastUtils.showToast(data.getMsg(), 100);
+            String msg = data.getMsg();
+            ToastUtils.showToast(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg, 100);
         }
     }
 
